The job list adapter can only show the list it was created with. Nothing in it lets the screen replace the rows, insert or drop a posting, or reorder rows while telling RecyclerView exactly what changed. The click handlers also report the holder's layout position. While an insert or removal is still being laid out, that position can lag behind the data, so a tap during the animation can hand the caller the wrong row, or a row that no longer exists. Rows should be changeable in place with proper change notifications, and clicks should always report the row's current index, or nothing if the row is gone.

Today the adapter fills each row from a map, with "img" as a drawable id and "title" as a string. getItemCount returns data.size(), and that is the only place the adapter touches the list besides binding. It has no way to change the list. A screen that wants to add a posting, drop one or reorder them has to reach into its own copy of the list and call notifyDataSetChanged. That rebinds and redraws everything, and it gives RecyclerView no chance to animate the single change. The recruit screen builds the adapter from its data1 list and installs an OnItemClickLitenerJOB, so this is the adapter that screen depends on.

The click handlers have a related problem. Both read holder.getLayoutPosition() when the tap happens. The comment on that line says it is chosen so that a moved row reports where it now appears. That holds once layout has finished. With fine-grained notifications, though, there is a window after notifyItemRemoved or notifyItemInserted where the adapter's list has already changed but the layout has not caught up.

A concrete case shows it. Take three rows A, B and C, and remove A at index 0. The list becomes B, C. Until the next layout pass finishes, row A is still on screen for its removal animation with layout position 0, and row B still has layout position 1. If the user taps A during the animation, the handler reports 0, and a caller indexing its list with 0 gets B, a row the user did not tap. Tapping B in the same window reports 1, which is now C.

With getAdapterPosition, the removed row A reports RecyclerView.NO_POSITION, and B reports 0 at once because pending adapter updates are already taken into account. The handler should therefore read the adapter position and do nothing when it is NO_POSITION. For the long click that means returning false, as it already does.

Once B and C are laid out again, both methods agree, so steady-state behaviour stays as it is. For a plain tap on the second row of an unchanged list, both give 1.

For the mutations I want methods that mirror the operations RecyclerView can animate. setData replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. It holds on to the given list itself rather than a copy, so a caller that keeps mutating its own list and notifying still works. addItem takes a position, a drawable id and a title, builds the same two-key map the binder reads, inserts it and calls notifyItemInserted. Taking the two values instead of a raw map keeps callers from producing a row with a missing or mistyped key, which would otherwise surface as a ClassCastException or a null in onBindViewHolder.

removeItem removes by index and calls notifyItemRemoved. moveItem removes from one index and re-inserts at the other, which is the index meaning notifyItemMoved expects. When from equals to it returns early, so no pointless notification is sent. I also add getItem, because once setData can swap the list, a caller's own reference may no longer be the list being shown. Asking the adapter for the row at a reported position is the reliable way to map a click back to data.

I considered having the click handlers pass the row map instead of an index. That would change OnItemClickLitenerJOB, and the recruit screen implements it with the current signatures, so the interface stays exactly as it is. I also considered moving listener attachment into onCreateViewHolder. That is a separate concern, and the field comment about late listeners stays accurate, so I leave it alone.

Edge cases: indices out of range in addItem, removeItem, moveItem and getItem throw whatever the underlying List throws, which is an IndexOutOfBoundsException for an ArrayList. That matches data.get in the binder and seems right, because a bad index is a caller bug. addItem at data.size() appends, as List.add does. moveItem relies on the list accepting add at an index, which fixed-size lists from Arrays.asList do not, but the existing caller probably passes a mutable list since it builds rows into data1. The new map uses HashMap, which needs an import. Explicit type arguments are used instead of the diamond, to stay safe on older source levels.

Comments need mending in three spots. The file header says the handlers report the current layout position. The comment in onClick explains the layout-position choice. The class Javadoc should mention that rows can now be changed through the adapter. The long-click comment about returning false stays true and is untouched.

A test should pin down the following, with a RecyclerView in a test activity or with a registered AdapterDataObserver. addItem(1, id, "x") on a two-row list fires one insert at 1, and getItem(1) then has "img" equal to id and "title" equal to "x". removeItem(0) fires one removal at 0, and getItemCount drops by one. moveItem(0, 2) on A, B, C yields B, C, A and fires one move from 0 to 2. moveItem(1, 1) fires nothing. setData fires a full change and getItemCount reflects the new list. Clicking a bound row in a settled list reports its index. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and the long click then returns false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for rows built from maps, with "img" a drawable resource id and "title" a
  * string, plus optional click and long-click callbacks. onCreateViewHolder inflates
  * item_job_main_list2 and looks up both views once; onBindViewHolder sets them and, when a
- * listener is set, attaches handlers that report the holder's current layout position.
+ * listener is set, attaches handlers that report the holder's current adapter position. Rows
+ * can be replaced, inserted, removed and moved through the adapter, which notifies RecyclerView
+ * of each change so that only the affected rows are rebound or animated.
  */
 package com.gallero.maimaisimple.adapter.job;
 
@@ -16,11 +18,13 @@
 
 import com.gallero.maimaisimple.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 招聘信息列表：每行 "img"（drawable id）和 "title"。
+ * 行可通过 setData、addItem、removeItem、moveItem 修改，适配器会通知 RecyclerView。
  */
 public class JobMainListAdapter extends RecyclerView.Adapter<JobMainListAdapter.MyViewHolder> {
     /**
@@ -42,6 +46,51 @@
         return data.size();
     }
 
+    /**
+     * Replaces all rows with the given list, kept by reference rather than copied, and redraws
+     * every row.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row map at the given position, as reported to the click callbacks.
+     */
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts a row with the given drawable id and title at position; position may equal
+     * getItemCount() to append.
+     */
+    public void addItem(int position, int img, String title) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("img", img);
+        item.put("title", title);
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Map<String, Object> item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.iv1.setImageResource((Integer) data.get(position).get("img"));
@@ -51,9 +100,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time, so a row moved since binding
-                    // reports where it now appears.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, so a row moved, or shifted by
+                    // an insert or removal, since binding reports its current index in data. A row
+                    // that has just been removed has no position and reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -61,7 +114,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unhandled, so the view then tries a
                     // context menu and lifting the finger can still deliver onItemClick.
